The scripted drags in the pull-to-refresh test always begin at the same point near the top left corner of the layout. A left swipe therefore ends far outside the layout, and an upward drag of any length cannot be tried at all. Nothing shows that distance and direction decide the outcome, not the place where the finger lands. Let a test choose where a drag begins, keep every drag inside the layout, and cover upward drags, pulls and swipes from other places. Pulls should also be shown to report no swipe.

The helper `drag(float dx, float dy)` fixes its DOWN event at (100, 100) and derives every MOVE and the UP from that same pair. A case can therefore choose only how far and which way the finger travels. That is enough for a long pull or a swipe to the right, but it quietly limits which gestures the class can describe, and the limit is in the helper, not in the rules being tested.

The left swipe shows the awkwardness best. `drag(-300, 10)` puts the first MOVE at x = 70 and the UP at x = -200, so most of the gesture lies left of the layout's edge. Because the events go straight to `layout.dispatchTouchEvent`, they are delivered anyway, but no finger resting on the screen could produce that gesture. Starting at x = 400 with the same offset gives a first MOVE at x = 370 and an UP at x = 100, which is inside a layout 480 wide.

The second gap is upward movement. From y = 100 only 100 pixels are available before the finger leaves the top, so a counterpart to the 600-pixel pull cannot be written sensibly. Upward dragging is what a user does to scroll a list, so it deserves a case of its own: it should neither start a refresh nor count as a swipe.

The third gap is subtler. With one fixed start, distance and end position always change together. The long pull ends at y = 700 and the short one at y = 140, so a layout that wrongly compared the raw y coordinate with a threshold could satisfy both. A short pull from y = 700 ends at y = 740, lower than the long pull, while still covering only 40 pixels. That separates the two explanations.

I want the start point as an input, so the event script moves into `dragFrom(float startX, float startY, float dx, float dy)`. The existing `drag` stays as a short form that passes (100, 100), so `drag(0, 600)`, `drag(0, 40)` and `drag(300, 10)` send exactly the coordinates they send today. Ten moves, the millisecond spacing and the final idling of the looper remain common to both forms, which avoids a second copy of the script.

Another way would be to move the fixed point to the middle of the layout. That does not work for the present cases: a 600-pixel pull from y = 400 would end at y = 1000, below the bottom edge. A long pull needs a high start, an upward drag needs a low one, and the two swipe directions want opposite sides. No single point serves them all, so the choice belongs to each case.

Only the left drag in the existing swipe case needs a new start. Its offset remains (-300, 10), it still runs before the right drag, and the asserts on the two codes stay as they are. I also assert that `swipes` is empty after the long pull and after the short one. Today the long-pull case looks at refreshes and header text only, and the short-pull part checks only that no refresh came, so a stray direction code from a long pull would go unnoticed.

The new swipe case sends the right drag first and the left one second, both from y = 600. They run from x = 60 to x = 360 and from x = 420 to x = 120. Reversing the order matters because the existing case always expects `MSG_TYPE_TODO` first; a detector that merely alternated its codes would pass there and fail here. A detector that judged by the height of the touch would be exposed as well.

For pulls I keep the near-bottom short pull and the lower-start long pull in separate tests, so each begins with a fresh layout and no leftover header movement can blur the result. The long one starts at y = 180 and ends at y = 780, just inside the height of 800. Its x is 240, the middle of the width, so it also differs from the old start horizontally. It expects exactly one refresh value, true, and a layout that reports itself as refreshing.

What still has to be checked is how `RefreshLayout` responds to these starts. The content child is probably a plain, non-scrolling view, so a pull should be accepted from any height, but the layout's own touch handling decides that. If one of the new cases fails, the likely meaning is that the layout depends on position where it should not, and I would look there before touching the expectation. The class comment also gains two sentences on upward drags and start points, so the stated rules match what the cases pin down.

@@ -3,6 +3,8 @@
  * records every refresh and swipe callback, and feeds it scripted drags. A long downward drag must
  * start a refresh that lasts until refreshComplete. A short pull must not refresh, and neither
  * must a mostly horizontal drag, which reports a direction code to the detector listener instead.
+ * An upward drag must do neither. The outcome depends on how far and which way the finger moves,
+ * not on where in the layout it starts.
  */
 package com.renrirex.iplat4m_base.utils.widget.pullrefresh;
 
@@ -57,17 +59,25 @@
     }
 
     /**
-     * Splits a drag into ten equal moves between one DOWN at (100, 100) and one UP at the end
-     * point, one millisecond apart. For example, dy = 600 moves 60 pixels per step. Idling at the
-     * end lets posted callbacks run before the asserts.
+     * Drags from (100, 100), which leaves room for a long pull or a swipe to the right.
      */
     private void drag(float dx, float dy) {
+        dragFrom(100, 100, dx, dy);
+    }
+
+    /**
+     * Splits a drag into ten equal moves between one DOWN at (startX, startY) and one UP at the end
+     * point, one millisecond apart. For example, dy = 600 moves 60 pixels per step. Idling at the
+     * end lets posted callbacks run before the asserts. Choose the start so that the end point also
+     * lies inside the 480 by 800 layout.
+     */
+    private void dragFrom(float startX, float startY, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100 + dx * i / 10, 100 + dy * i / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, startX + dx * i / 10, startY + dy * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, startX + dx, startY + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -76,6 +86,7 @@
         // A 600-pixel pull is expected to reach the refresh state, and the header's tip text
         // changes to the refreshing message.
         drag(0, 600);
+        assertTrue(swipes.isEmpty());
         assertEquals(1, refreshes.size());
         assertTrue(refreshes.get(0));
         assertTrue(layout.isRefreshing());
@@ -93,14 +104,53 @@
         // A 40-pixel pull is expected to stay below the refresh trigger.
         drag(0, 40);
         assertTrue(refreshes.isEmpty());
+        assertTrue(swipes.isEmpty());
 
         // 300 pixels sideways against only 10 down counts as a swipe, not a pull. The left drag
-        // gives MSG_TYPE_TODO and the right drag gives MSG_TYPE_MSG.
-        drag(-300, 10);
+        // gives MSG_TYPE_TODO and the right drag gives MSG_TYPE_MSG. The left drag starts at
+        // x = 400 so that it ends inside the layout.
+        dragFrom(400, 100, -300, 10);
         drag(300, 10);
         assertTrue(refreshes.isEmpty());
         assertEquals(2, swipes.size());
         assertEquals(RefreshLayout.MSG_TYPE_TODO, (int) swipes.get(0));
         assertEquals(RefreshLayout.MSG_TYPE_MSG, (int) swipes.get(1));
     }
+
+    @Test
+    public void shortPullNearBottomDoesNotRefresh() {
+        // Ends at y = 740, lower than a 600-pixel pull from y = 100, but covers only 40 pixels.
+        dragFrom(240, 700, 0, 40);
+        assertTrue(refreshes.isEmpty());
+        assertFalse(layout.isRefreshing());
+        assertTrue(swipes.isEmpty());
+    }
+
+    @Test
+    public void longPullFromLowerStartRefreshes() {
+        dragFrom(240, 180, 0, 600);
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0));
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void upwardDragNeitherRefreshesNorSwipes() {
+        // As long as the pull that refreshes, but in the opposite direction.
+        dragFrom(240, 700, 0, -600);
+        assertTrue(refreshes.isEmpty());
+        assertFalse(layout.isRefreshing());
+        assertTrue(swipes.isEmpty());
+    }
+
+    @Test
+    public void swipeDirectionDoesNotDependOnStart() {
+        // The right drag comes first here, so the codes must follow the direction, not the order.
+        dragFrom(60, 600, 300, 10);
+        dragFrom(420, 600, -300, 10);
+        assertTrue(refreshes.isEmpty());
+        assertEquals(2, swipes.size());
+        assertEquals(RefreshLayout.MSG_TYPE_MSG, (int) swipes.get(0));
+        assertEquals(RefreshLayout.MSG_TYPE_TODO, (int) swipes.get(1));
+    }
 }
